The step that picks the cluster's first server for restore throws away the user's choice whenever its list is rebuilt. Every fill selects the first entry again, so a user who steps back and forth through the wizard can end up on a different server without noticing. The list is also only read once, so servers that log on as administrator or start their HA service while the wizard is open never appear. The step should keep the chosen server whenever it is still usable, and F5 should reload the list in place.

Today `initalize(IOServer exclude)` clears `listModel` and refills it from `IOServerManager.getInstance().getStateOKServerList()`. It skips the entry whose `tag_i` matches `exclude.get_server_io_id()`, and when anything is left it calls `lsServer.setSelectedIndex(0)`. `clear()` empties the model and resets `initalized`, so the next call rebuilds the list. Neither method looks at what was selected before. The selection is recomputed from scratch every time, and it is always the first row.

This matters because the list is rebuilt more often than it is first filled. DlgRestore calls `initalize(null)` when `isInitalized()` is false, so every `clear()` leads to a fresh fill with the first server chosen. The wizard probably calls `clear()` when earlier choices change or when the user steps back. The standby subclass extends this panel and probably fills itself by passing the active server as `exclude`, so it has the same problem. The user's pick is silently replaced, and `checkDataValidity` cannot catch it because some server is still selected.

Take three usable servers A, B and C with ids 1, 2 and 3, in that order. The user selects C and the list is then cleared and rebuilt. Today the model comes back as A, B, C with index 0 selected, so `getIoServer()` returns A's server. After this work the rebuilt list looks at the server chosen before the clear, finds id 3 at index 2, and selects C again.

The second gap is freshness. The list is a snapshot taken when the step is first shown. A server that finishes logging on or starts its HA service afterwards stays invisible until something outside the panel clears it. Going back and forward just to re-read the server state is awkward. So I am adding an in-place reload that keeps the current selection, bound to F5.

To keep the selection I need a choice that survives `clear()`. I store the selected `RoseObject` in a private `preferredServer` field just before `clear()` empties the model. I keep the object rather than copying its `tag_i` into a separate variable. That way I never assume the type of `tag_i`, and I only compare it with `==` the same way the exclude check already does. When a fill finds a matching id, that row is selected. When no row matches, the old fallback to index 0 applies. Once a fill has produced a non-empty list, the remembered server is forgotten, because the list's own selection carries the choice from then on. If the list comes up empty, the memory stays so that a later fill can still use it.

`initalize` prefers the list's live selection and falls back to `preferredServer`. If it is called again without a `clear()` in between, what is on screen wins. If a `clear()` came first, the remembered server is used. The exclude rule still comes first. In the standby subclass, if the remembered server is now the excluded active server, it is not in the model, the lookup returns -1, and index 0 is selected as before. No row that `initalize` would leave out can come back through the memory.

For the reload I factor the body of `initalize` into a private `fillList(RoseObject keep)` that does the clearing, the filtering, the selection and `ensureIndexIsVisible`. `initalize` now also stores `exclude` in a private `excluded` field. A new public `refresh()` calls `fillList` with the current selection and that stored value, so a reload in the standby step still hides the active server. `refresh()` does nothing while the panel is not initialized. Before the first `initalize` there is no exclude to honour, and filling the list then would also leave `initalized` false while the list looks full, which would confuse DlgRestore's check. `clear()` resets `excluded` to null along with `initalized`, so an old exclude cannot leak into a later fill.

The key binding goes on the panel's input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, mapped to an `AbstractAction` in the action map that calls `refresh()`. F5 then works whether the focus is in the list, in the scroll pane, or anywhere else inside this step, and it does not fire from other wizard steps. I chose a key over a button because a button would need a new caption resource in the language tables. This panel gets its description text through `installMultiLanguage` with existing keys, and I don't want to invent one. The anonymous action is serializable through its superclass, so it gets its own `serialVersionUID` like the panel does.

Some things stay as they are. `getIoServer()`, `checkDataValidity`, `isInitalized()` and the signatures of `initalize` and `clear` do not change. The list still holds the same filtered `RoseObject`s in the order the manager returns them. A first fill with no prior choice still selects index 0. The only difference a caller sees is that a rebuilt list now starts on the previously chosen server when that server is still listed. I also need to correct the javadoc of `initalize` and `clear`. It currently implies a plain refill, and it should say that the choice is kept.

For the reload case, suppose the list shows A and C with C selected, and D then becomes usable. Today nothing changes until the step is rebuilt, and then A is selected. With F5 the model becomes A, C, D, the selection stays on C, and D can be picked. If C drops out of the OK list in the meantime, the reload selects A, the same fallback as a first fill. If the list becomes empty, nothing is selected and `checkDataValidity` reports the missing choice exactly as it does today.

Tests should cover several cases. A selection must survive `clear()` followed by `initalize(null)`. Index 0 must be the fallback when the remembered server has gone away or is the excluded one. `refresh()` must keep the exclude from the last `initalize` and must do nothing before the first one. `isInitalized()` must still be false after `clear()` and true after `initalize`, because DlgRestore relies on that pair to decide when to fill.

@@ -7,11 +7,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import language.GuiLanguage;
@@ -39,6 +44,11 @@
 	private DefaultListModel<RoseObject> listModel = new DefaultListModel<RoseObject>();
 	private JList<RoseObject>          lsServer    = new JList<RoseObject>(listModel);
 	private boolean                    initalized  = false;
+	private static final String        ACTION_REFRESH = "refreshServerList";
+	/** the server excluded by the last initalize, reused when the list is refreshed */
+	private IOServer                   excluded    = null;
+	/** the server chosen before the list was cleared, selected again when it is still listed */
+	private RoseObject                 preferredServer = null;
 
 	public PanelSelectActiveServer(InterfWizardParent parent, int step)
 	{
@@ -52,28 +62,64 @@
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		Object list[][] = { { taDes, "LB_DES_SELECT_ACTIVE_SERVER" } };
 		GuiLanguageTools.installMultiLanguage(list);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				ACTION_REFRESH);
+		getActionMap().put(ACTION_REFRESH, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 	}
 
 	/**
-	 * Lists the usable servers.
+	 * Lists the usable servers, keeping the server chosen before when it is still listed.
 	 * @param exclude a server not to list (the one picked on an earlier step), null for none
 	 */
 	public void initalize(IOServer exclude)
+	{
+		RoseObject previous = lsServer.getSelectedValue();
+		if (null == previous)
+		{
+			previous = preferredServer;
+		}
+		excluded = exclude;
+		fillList(previous);
+		initalized = true;
+	}
+
+	/** Reads the usable servers again (F5), keeping the current choice when it is still listed. */
+	public void refresh()
+	{
+		if (!initalized)
+		{
+			return;
+		}
+		fillList(lsServer.getSelectedValue());
+	}
+
+	private void fillList(RoseObject keep)
 	{
 		listModel.clear();
 		Vector<RoseObject> servers = IOServerManager.getInstance().getStateOKServerList();
 		for (RoseObject server : servers)
 		{
-			if (null == exclude || server.tag_i != exclude.get_server_io_id())
+			if (null == excluded || server.tag_i != excluded.get_server_io_id())
 			{
 				listModel.addElement(server);
 			}
 		}
 		if (!listModel.isEmpty())
 		{
-			lsServer.setSelectedIndex(0);
+			int index = indexOfServer(keep);
+			lsServer.setSelectedIndex(index < 0 ? 0 : index);
+			lsServer.ensureIndexIsVisible(lsServer.getSelectedIndex());
+			preferredServer = null;
 		}
-		initalized = true;
 	}
 
 	public boolean isInitalized()
@@ -81,10 +127,19 @@
 		return initalized;
 	}
 
-	/** Empties the list, so that it is filled again when the step is shown. */
+	/**
+	 * Empties the list, so that it is filled again when the step is shown;
+	 * the server chosen is remembered and selected again if it is still listed then.
+	 */
 	public void clear()
 	{
+		RoseObject selected = lsServer.getSelectedValue();
+		if (null != selected)
+		{
+			preferredServer = selected;
+		}
 		listModel.clear();
+		excluded = null;
 		initalized = false;
 	}
 
@@ -93,6 +148,22 @@
 	{
 		RoseObject server = lsServer.getSelectedValue();
 		return null == server ? null : RoseSys.getIoServerById(server.tag_i);
+	}
+
+	private int indexOfServer(RoseObject server)
+	{
+		if (null == server)
+		{
+			return -1;
+		}
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			if (listModel.getElementAt(i).tag_i == server.tag_i)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
